The product comment list mishandles requests that overlap or fail. If a pull-to-refresh is still running when the user scrolls to the end, a load-more replaces it: the refresh reply is then thrown away, the header keeps spinning for good, and a page counted from the old list is appended to it. A reload started while a refresh or load-more is running leaves the header or footer stuck the same way. A failed refresh also wipes comments that were already on screen. Overlapping requests should leave no spinner stuck, and a failed refresh should keep the shown comments.

Every call to requestData writes a fresh value into createTimeStamp and cancels whatever runs under pageTag. Both reply handlers, dispatchRespError and onCommentsError, return at once when the reply's invoker differs from that stamp. That guard keeps stale pages out of the list. It also means the superseded request never settles the UI it started. Only the reply handlers call refreshLayout.refreshComplete() and loadMoreContainer.loadMoreFinish(...), and they only do it for the reply that carries the current stamp.

That leaves several ways to get stuck. A refresh is pending and a load-more fires. The refresh reply is dropped, and the MORE reply path never calls refreshComplete(), so the header spins until the user leaves the screen. A reload from the status view while a refresh is pending ends the same way, because the INIT path never completes the header either. A load-more is pending and the user pulls to refresh. The footer is only reset if the refresh succeeds with a non-empty page. On an empty refresh, or a failed refresh, the footer stays in its loading state.

A MORE that overtakes a pending REFRESH is also wrong on its own terms. The comment in requestData says REFRESH leaves reqIndex alone until its reply arrives. So with two pages loaded, reqIndex is 2, and the MORE asks for page 3 of the old listing and appends it to the old list. The refresh meant to replace that list never lands. The same holds for a MORE during a pending INIT, though the loading status makes that rare.

The second weakness is in onCommentsError. INIT and REFRESH share one branch. A failed refresh resets reqIndex to 0, clears comments and shows the ERROR status. Take a user with 20 comments on screen, reqIndex at 2, who pulls to refresh on a bad connection. Today the 20 comments vanish and an error page replaces them, although nothing was wrong with what was already shown. A failed MORE in the same handler already keeps the loaded comments, marks the footer as failed and reports the error through handleGlobalError. A failed refresh should behave the same way whenever there is something to keep.

To fix the overlap I need to know what is in flight. The stamp alone says which reply to accept, not what kind of request it was. So I add a private field, pendingReqType. requestData sets it just before it calls getGoodsCommentList, and each reply handler clears it right after the stamp check accepts a reply. Null means nothing is awaited. I considered keeping the stamp-to-type pairing in a map, but only the latest request can ever be accepted, so one field is enough.

With that field, requestData first decides whether the new request should run at all. A MORE while an INIT or REFRESH is pending is declined. The first page is about to reset the paging, and any page counted from the current reqIndex would be appended to a list that is being replaced. Declining alone would leave the footer in its loading state, so the method calls loadMoreFinish(false, true) to free it and returns before it cancels anything or touches the stamp. The pending first-page reply still arrives, is accepted, and sets the footer to its real state: more available after a full page of 10, finished after a short page. The alternative, letting the MORE supersede the refresh, is exactly the broken case, and queuing the MORE until the refresh lands adds state for little gain. Once the fresh list is shown, load-more can simply fire again.

Every other request supersedes the pending one. Before that happens, a small helper settles whatever the pending request started. A pending REFRESH gets refreshComplete(), unless the new request is itself a REFRESH. In that case the header is already spinning for the new pull, and completing it would hide the spinner while a reply is still awaited. A pending MORE gets loadMoreFinish(false, true), unless the new request is also a MORE. Then the footer is rightly still loading. Marking the footer as having more is mostly temporary, because every path that later accepts a first page calls loadMoreFinish again with the real value or moves the screen to the EMPTY or ERROR status, except a failed refresh with comments shown, which leaves the footer as it is. A pending INIT needs nothing: the status view it set to LOADING is moved on by whichever reply is accepted next.

The helper takes the new request type as a parameter. It does not read state back from the widgets, because the two exceptions depend only on the pair of types. The switch on pendingReqType sits behind an explicit null check, since a switch on a null enum throws.

For the failure change, onCommentsError gets separate INIT and REFRESH cases. INIT stays as it is: clear, setList, ERROR. A failed REFRESH always completes the header first. If comments is empty there is nothing worth keeping, and the error view with its reload hook is the only way back. So it resets reqIndex to 0 and shows ERROR, as today. Clearing an empty list would change nothing, so that call goes. If comments are shown, it keeps them and keeps reqIndex, because reqIndex still counts the pages of that list. It then reports the failure through handleGlobalError, like a failed MORE. In the example, the 20 comments stay, reqIndex stays 2, the header closes, the shared error handling runs, and the next load-more asks for page 3 as it should.

Here is the overlap example with concrete values. Two pages are loaded and reqIndex is 2. The user pulls to refresh, and before the reply arrives the list hits the footer. Today the MORE cancels the refresh, takes a new stamp and requests page 3. When it lands, the handler appends ten comments to the old twenty while the header keeps spinning, and the refresh reply is dropped. With the change, pendingReqType is REFRESH, so the MORE is declined and the footer freed. The refresh reply carries the current stamp and is accepted. It resets reqIndex to 0, completes the header, clears and refills the list, and leaves reqIndex at 1 with the footer set from the page size. A second example is a load-more in flight when the user taps reload on the status view. The helper now frees the footer before the INIT goes out, instead of leaving it loading behind whatever the INIT reply shows.

Some things stay as they are. The stamp check is still the only gate on replies. Page numbering in requestData is unchanged for requests that go ahead. The success path of dispatchRespError is untouched apart from clearing pendingReqType. A failed MORE still marks the footer and calls handleGlobalError. The two outside entry points, the refresh handler calling requestData with REFRESH and the load-more listener calling it with MORE, keep their signatures. What they see differs only in the cases described: a load-more during a pending first page no longer sends a request. The class comment at the top describes what the stamp does, so it gains two sentences about settling superseded requests, declining a load-more and keeping comments on a failed refresh. The comment beside the stamp in requestData gets the same point.

A test should pin down several things with a fake LifeService that records calls and lets replies be delivered by hand. A REFRESH followed by a MORE makes only one getGoodsCommentList call, and the footer is released. A MORE followed by a REFRESH releases the footer. A REFRESH followed by an INIT completes the header. Two REFRESHes in a row do not complete the header early. A failed REFRESH with comments shown keeps the list and reqIndex, and a later MORE asks for reqIndex + 1. A failed REFRESH on an empty list still shows ERROR. Replies with an old invoker must still change nothing, including pendingReqType. A stale reply must not clear the marker of the request that replaced it, which is why the clearing sits after the stamp check.

@@ -3,9 +3,12 @@
  * the shared LifeService. requestData builds a ten-item page query and stamps it with a fresh
  * timestamp in the inherited createTimeStamp field. Replies come back through handleMessage, and
  * both reply handlers drop any reply whose invoker differs from the latest stamp, so only the
- * newest request changes the screen. The pull-to-refresh and load-more handlers and the status
- * view's reload hook all lead back into requestData. comments is the one list shared with the
- * adapter; handlers clear it or append to it as pages arrive.
+ * newest request changes the screen. Because a dropped reply can no longer settle the pull-to-
+ * refresh header or the load-more footer it started, requestData settles them itself before it
+ * supersedes a request, and it declines a load-more while a first page is still on its way. A
+ * failed refresh keeps the comments already shown. The pull-to-refresh and load-more handlers and
+ * the status view's reload hook all lead back into requestData. comments is the one list shared
+ * with the adapter; handlers clear it or append to it as pages arrive.
  */
 package com.evdevex.community.ui.life;
 
@@ -60,6 +63,13 @@
 	 */
 	private List<GoodsCommentInfo> comments = new ArrayList<>();
 
+	/**
+	 * Kind of the request whose reply is still awaited, or null when nothing is in flight. It is
+	 * set when a request is sent and cleared when a reply with the current stamp is accepted, so
+	 * requestData knows which header or footer a superseded request has left open.
+	 */
+	private DataReqType pendingReqType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,12 +151,22 @@
 	}
 
 	void requestData(DataReqType reqType) {
+		if (reqType == DataReqType.MORE && isFirstPagePending()) {
+			// A first page is on its way and will reset the paging, so a page counted from the
+			// current reqIndex would be appended to a list that is about to be replaced. The
+			// footer is released so that load-more can fire again once the first page is shown.
+			loadMoreContainer.loadMoreFinish(false, true);
+			return;
+		}
+		settlePendingRequest(reqType);
+
 		// pageIndex is 1-based, while the inherited reqIndex counts pages already loaded. For
 		// example, after two pages reqIndex is 2, so MORE asks for page 3. REFRESH asks for page 1
 		// but leaves reqIndex alone until its reply arrives.
 		int pageIndex = reqIndex;
 		// The fresh stamp marks this as the latest request, and replies that carry an older stamp
-		// are ignored.
+		// are ignored. The superseded request has already been settled above, because its own
+		// reply will no longer do it.
 		createTimeStamp = String.valueOf(System.currentTimeMillis());
 		commentService.cancelRequest(pageTag);
 		switch (reqType) {
@@ -174,13 +194,52 @@
 		Map<String, String> keyMap = new HashMap<>();
 		keyMap.put("productId", goodsId);
 		queryInfo.setKeyMap(keyMap);
+		pendingReqType = reqType;
 		commentService.getGoodsCommentList(createTimeStamp, reqType, queryInfo);
+	}
+
+	/**
+	 * Whether the awaited reply is a first page, which resets the paging once it is accepted.
+	 */
+	private boolean isFirstPagePending() {
+		return pendingReqType == DataReqType.INIT || pendingReqType == DataReqType.REFRESH;
+	}
+
+	/**
+	 * Releases the header or footer held by the request that is about to be superseded. Its reply
+	 * will carry an older stamp and be dropped, so without this a pulled header keeps spinning and
+	 * a load-more footer keeps showing its loading state.
+	 */
+	private void settlePendingRequest(DataReqType nextReqType) {
+		if (pendingReqType == null) {
+			return;
+		}
+		switch (pendingReqType) {
+			case REFRESH:
+				// A second pull keeps the header spinning for its own reply, so only a different
+				// kind of request completes it here.
+				if (nextReqType != DataReqType.REFRESH) {
+					refreshLayout.refreshComplete();
+				}
+				break;
+			case MORE:
+				// Every accepted first page sets the footer again from its own size, so marking
+				// it as having more is only a temporary state.
+				if (nextReqType != DataReqType.MORE) {
+					loadMoreContainer.loadMoreFinish(false, true);
+				}
+				break;
+			default:
+				break;
+		}
+		pendingReqType = null;
 	}
 	
 	private void dispatchRespError(RespInfo resp) {
 		if (!createTimeStamp.equals(resp.getInvoker())) {
 			return;
 		}
+		pendingReqType = null;
 		if (resp.reqDataType == DataReqType.REFRESH) {
 			// Resetting here means the increment below leaves reqIndex at 1 after a refreshed
 			// first page.
@@ -225,16 +284,25 @@
 		if (resp == null || !createTimeStamp.equals(resp.getInvoker())) {
 			return;
 		}
+		pendingReqType = null;
 		switch (resp.reqDataType) {
 			case INIT:
-			case REFRESH:
-				if (resp.reqDataType == DataReqType.REFRESH) {
-					reqIndex = 0;
-					refreshLayout.refreshComplete();
-				}
 				comments.clear();
 				adapter.setList(comments);
 				statusView.setDataStatus(DataStatusType.ERROR, resp);
+				break;
+			case REFRESH:
+				refreshLayout.refreshComplete();
+				if (comments.isEmpty()) {
+					// Nothing is shown yet, so the error view with its reload hook is the only
+					// way back.
+					reqIndex = 0;
+					statusView.setDataStatus(DataStatusType.ERROR, resp);
+				} else {
+					// A failed refresh keeps the comments already shown and the page count that
+					// belongs to them, so a later load-more still continues from the right page.
+					handleGlobalError(resp);
+				}
 				break;
 			case MORE:
 				// A failed MORE keeps the loaded comments and only marks the footer as failed
